When the server refuses a shipping method, the express-checkout delivery step keeps only the error. The chosen method and the list it came from are forgotten, so the screen cannot say which option failed. It also cannot offer "try again" unless every caller keeps its own copy of what it passed.

Let the delivery step report the id of the method that was last refused, and let a caller send that same choice again. With nothing to repeat, a retry should contact nobody and return null. Existing calls that set a shipping method must return what they return today.

setShippingMethod takes a method id and a ShippingMethods list, asks ecomExpressRepository to set the method for the transaction, and turns the answer into a Result. In the failure branch it only retypes setShippingMethodResult and hands it back. At that point both arguments go out of scope. What stays on the object is whatever the continuation puts into shippingError, and that is an ErrorReason, not a shipping option.

So the gap is one of memory. Suppose a shopper picks "express" and the repository answers with a Failure. Under the present lines the caller receives that Failure, and nothing in this class can say that "express" was the choice or which list it belonged to. To try again, the caller has to have kept both values itself. A delivery screen wants exactly this after a refusal: mark the option that did not go through and offer to send it again.

I considered having callers write the pending id into selectedShippingMethodId before the request, but that field means a method that was accepted, and mixing in a refused one would mislead whoever reads it. Letting the continuations store the arguments would also work, yet GetDeliveryOptionsContinuation calls setShippingMethod with a default method id, and ShippingMethodContinuation holds this object as its owner, so the bookkeeping would probably end up in two places. setShippingMethod already sees the id, the list and the outcome together, so the record belongs there.

I keep the id and the list in one private object rather than in two nullable fields. They are only useful as a pair, and one reference cannot end up half filled. Callers get a read-only failedShippingMethodId for marking the option, and its being non-null also tells them that a retry is possible. retryShippingMethod takes no arguments, reads the pair and goes through setShippingMethod, so a retry follows the same request path and gives the same kind of result as a first attempt.

The record is cleared before the request goes out, not on success. That way a new choice immediately replaces an old refusal, and while a retry is under way failedShippingMethodId is null, so a second tap gets null back instead of starting another request. retryShippingMethod takes its reference before calling setShippingMethod, so the clearing cannot pull the values away from it. If the coroutine is cancelled or the repository throws, nothing is recorded, which is right because the server has not refused anything.

With the new lines, the "express" case goes like this. The first call still returns the same Failure object, and failedShippingMethodId now reads "express". Calling retryShippingMethod sends "express" again with the same list. If that succeeds, the caller gets the Success and the id goes back to null; if it is refused again, the id is "express" once more and another retry is possible. On a fresh object, or after a success, retryShippingMethod returns null and the repository is not called.

Two limits are worth stating. The record is a plain field like shippingError, so it does not survive process death; a refusal from before a restart is not worth replaying, and saving the list would add a new stored value. And if two calls overlapped, a late refusal of the older one could be recorded after the newer one had succeeded. The single shippingJob field suggests that callers run one at a time, but that still has to be checked where the jobs are started. The continuations also remain responsible for shippingError and the selected fields, so whoever launches a retry has to handle its result as they would a first attempt.

A test with a fake repository should pin down four things: a refusal is returned unchanged and exposes its id; a retry sends the same id and hands on the same list; a success clears the id; and a retry with nothing recorded returns null without reaching the repository. A fifth case, where "express" is refused and "standard" is then accepted, should show that the older refusal does not linger. The signature of setShippingMethod stays as it is, so present callers need no change.

@@ -4,7 +4,7 @@
  * are plain fields. Order id, order token, amount and the amount-entry flag are read and written
  * through delegates backed by the SavedStateHandle. The continuation classes fill these fields
  * after repository calls. setShippingMethod joins the server response with the method list the
- * caller passes in.
+ * caller passes in, and remembers a refused choice so that retryShippingMethod can send it again.
  */
 package util.expressdelivery
 
@@ -55,6 +55,18 @@
     var shippingError: ErrorReason? = null
 
     /**
+     * The choice the server refused last, or null while a request is running and after a success.
+     * Not backed by saved state.
+     */
+    private var failedShippingMethod: FailedShippingMethod? = null
+
+    /**
+     * Id of the shipping method that retryShippingMethod would send again, null if there is none.
+     */
+    val failedShippingMethodId: String?
+        get() = failedShippingMethod?.shippingMethodId
+
+    /**
      * Reads and writes go through the SavedStateHandle, so the values the continuations store here
      * stay in the saved state.
      */
@@ -85,6 +97,8 @@
         shippingMethodId: String,
         shippingMethods: ShippingMethods
     ): Result<ShippingMethodsWithAmountAndOrderData, ErrorReason> {
+        // A new attempt replaces any earlier refusal, so nothing can be retried while it runs.
+        failedShippingMethod = null
         // Only the method id goes in the request; the address is not sent, and transactionId
         // identifies the checkout.
         val setShippingMethodResult = ecomExpressRepository.setShippingMethod(
@@ -109,9 +123,30 @@
                     )
                 )
             }
-            is Result.Failure -> setShippingMethodResult as Result<ShippingMethodsWithAmountAndOrderData, ErrorReason>
+            is Result.Failure -> {
+                failedShippingMethod = FailedShippingMethod(shippingMethodId, shippingMethods)
+                setShippingMethodResult as Result<ShippingMethodsWithAmountAndOrderData, ErrorReason>
+            }
         }
     }
+
+    /**
+     * Sends the last refused shipping method again, with the method list it was chosen from.
+     * Returns null without calling the server if there is nothing to retry. The result is to be
+     * handled like that of setShippingMethod.
+     */
+    suspend fun retryShippingMethod(): Result<ShippingMethodsWithAmountAndOrderData, ErrorReason>? {
+        val failed = failedShippingMethod ?: return null
+        return setShippingMethod(failed.shippingMethodId, failed.shippingMethods)
+    }
+
+    /**
+     * The arguments of a refused setShippingMethod call, kept together because a retry needs both.
+     */
+    private class FailedShippingMethod(
+        val shippingMethodId: String,
+        val shippingMethods: ShippingMethods
+    )
 
     /**
      * Receives the per-transaction values; the other constructor dependencies are not parameters
